MGRS text can only be read when it is complete, with zone, band and both square letters. Map users usually give a shortened reference such as "LT 81 00" or just "81 00" and expect the surroundings to settle the rest. Today both are rejected as not being MGRS coordinates.

Code that knows a reference position should be able to have such text resolved against it. Bare digits should mean the nearest matching point in the reference's zone, even across a 100 km square border or the equator. Reading full references without a reference position must behave exactly as it does now.

The gap starts at the pattern. It demands one or two zone digits, a band letter, a column letter and a row letter before any easting and northing digits, and parse turns down everything else with "Not an MGRS coordinate". "LT 81 00" becomes "LT8100" once spaces are gone, which has no zone in front, and "8100" has no letters at all. Neither is ambiguous to a person standing on the map sheet, but parse has no notion of where that person is.

So the missing ingredient is a position, and it has to come from the caller. I don't want to loosen parse itself: the search code hands it whatever the user typed, and relies on an exception to tell that a term is no coordinate. A bare "8100" suddenly succeeding there would be wrong. A separate method, parseNear, takes the reference latitude and longitude and leaves the meaning of parse alone. If the text is not one of the short forms, parseNear hands it to parse, so one call handles both full and short input.

The two short forms need different treatment. With square letters present, only the zone and band are missing, so I take them from the MGRS text of the reference position and parse the completed string. With a reference at 46.95, 7.44, which lies in 32T, "LT 81 00" becomes "32TLT8100". The row repetition is then chosen from the middle of the band, which the existing comment puts less than 700 km from any point of the band. Repetitions are 2000 km apart, so any point within 300 km of the reference resolves correctly, including one just over a band border.

Bare digits are the more interesting case. The tempting approach is to borrow the letters of the reference's own square as well, but that fails at every square border. The reference above lies at roughly 381 km easting and 5200 km northing, right at the bottom of square LT. Someone there who says "80 99" means a point about a kilometre to the south-west, in the next square down. Filling in LT would give northing 5299 km, almost 100 km away. Today the same input simply throws.

Instead I project the reference into its zone and move each coordinate by whole 100 km steps to the value closest to it. For "80 99" the easting goes from 80000 to 380000 and the northing from 99000 to 5199000, which is the intended point. This is the same arithmetic parse already applies to the row letters with a 2000 km period, so a small nearest helper serves both. For parse the computation is unchanged: the same difference, the same rounding and the same multiple of 2000000.

The digit handling is shared in the same way. The power-of-ten scaling in parse depends only on how many digits there are, so it moves into a helper that gives 81000 for "81" and 0 for an empty string. That matches the present branches for half above zero and half equal to zero. The short pattern accepts only an even count of bare digits, so "810" falls through to parse and is refused there. An odd count after letters is also refused, though the message then quotes the completed text rather than what was typed.

The equator needs its own care, because southern northings carry a 10000 km offset. A reference 10 km north of it with northing digits "80" resolves to -20000, which really is 9980000 in the southern hemisphere. I therefore switch to band M and add 10000000 when a northern result goes negative, and do the reverse with band N when a southern one reaches 10000000. Elsewhere I pass the reference's band even if the point falls just outside it. The conversion probably uses the band only to tell the hemisphere, but that should be confirmed.

Two limits are deliberate. Everything short is read in the reference's zone, so letters from a neighbouring zone's set still fail the column check, and bare digits near a zone edge follow the reference's grid. Nearness is also judged by the south-west corner that is returned, not by the centre of the square, so the answer is always the closest point the digits can name. A reference outside latitudes -80 to 84 fails for short text, because formatting it throws, while full text never looks at the reference.

Tests should pin "LT 81 00" and "81 00" near 46.95, 7.44 to the same point as "32TLT8100", and "80 99" to a point within a few kilometres of the reference. One case on each side of the equator should cross it. Full text should give the same result through both methods, even with a distant reference, and "81 00" through parse must keep throwing.

@@ -6,7 +6,8 @@
 import kotlin.math.roundToLong
 
 /**
- * Formats WGS84 coordinates as MGRS text and parses MGRS text back (UTM area only, bands C to X).
+ * Formats WGS84 coordinates as MGRS text and parses MGRS text back (UTM area only, bands C to X),
+ * in full or, near a reference position, shortened.
  * One instance reuses its buffers, so it must not be used on two threads at once.
  */
 class MgrsConverter : CoordinateConverter() {
@@ -20,6 +21,9 @@
 
         /** Zone, band, column and row letter, then up to 5 easting and 5 northing digits. */
         val pattern: Pattern = Pattern.compile("([0-9]{1,2})([C-HJ-NP-X])([A-HJ-NP-Z])([A-HJ-NP-V])([0-9]{0,10})")
+
+        /** Shortened text: column and row letter with their digits (group 1), or an even number of digits only. */
+        val shortPattern: Pattern = Pattern.compile("([A-HJ-NP-Z][A-HJ-NP-V][0-9]{0,10})|(?:[0-9]{2}){1,5}")
     }
 
     private val utmConverter = UtmConverter()
@@ -50,8 +54,7 @@
      */
     @Throws(IllegalArgumentException::class)
     fun parse(mgrsText: String, latLon: LatLonPoint) {
-        val text = mgrsText.replace("\\s".toRegex(), "").uppercase(Locale.ROOT)
-        val m = pattern.matcher(text)
+        val m = pattern.matcher(normalize(mgrsText))
         require(m.matches()) { "Not an MGRS coordinate: $mgrsText" }
         val zone = m.group(1).toInt()
         val band = m.group(2)
@@ -65,17 +68,62 @@
         val row = Math.floorMod(ROW_LETTERS.indexOf(m.group(4)[0]) - (zone - 1) % 2 * 5, 20)
 
         val half = digits.length / 2
-        val scale = Math.pow(10.0, (5 - half).toDouble())
-        val easting = column * 100000.0 + (if (half > 0) digits.substring(0, half).toLong() * scale else 0.0)
-        var northing = row * 100000.0 + (if (half > 0) digits.substring(half).toLong() * scale else 0.0)
+        val easting = column * 100000.0 + metres(digits.substring(0, half))
+        val northing = row * 100000.0 + metres(digits.substring(half))
 
         // The row letters repeat every 2000 km: take the repetition nearest the middle of the
         // latitude band, which lies less than 700 km from any point of the band.
         utmConverter.zoneBounds(band, bounds)
         val middleLat = (bounds[0] + bounds[1]) / 2
         utmConverter.transformTo(utmConverter.utmSpec(zone, middleLat < 0), -183.0 + zone * 6.0, middleLat, projected)
-        northing += ((projected[1] - northing) / 2000000.0).roundToLong() * 2000000.0
+        toLatLon(zone, band, easting, nearest(northing, projected[1], 2000000.0), mgrsText, latLon)
+    }
 
+    /**
+     * Like [parse], but the text may leave out what the reference position tells: "LT 81 00" is read
+     * in its zone and band, and "81 00" is the nearest point with these digits in its zone.
+     *
+     * @throws IllegalArgumentException if the text is neither full nor shortened MGRS, or if it is
+     * shortened and the reference position is outside latitudes -80 to 84.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parseNear(mgrsText: String, refLat: Double, refLon: Double, latLon: LatLonPoint) {
+        val text = normalize(mgrsText)
+        val short = shortPattern.matcher(text)
+        if (!short.matches()) return parse(mgrsText, latLon)
+
+        val ref = pattern.matcher(normalize(format(refLat, refLon)))
+        require(ref.matches()) { "No MGRS zone at the reference position: $refLat, $refLon" }
+        val zone = ref.group(1).toInt()
+        val band = ref.group(2)
+        if (short.group(1) != null) return parse("$zone$band$text", latLon)
+
+        // The digits repeat every 100 km: take the repetition nearest the reference position.
+        val south = band < "N"
+        utmConverter.transformTo(utmConverter.utmSpec(zone, south), refLon, refLat, projected)
+        val half = text.length / 2
+        val easting = nearest(metres(text.substring(0, half)), projected[0], 100000.0)
+        val northing = nearest(metres(text.substring(half)), projected[1], 100000.0)
+
+        // Southern northings are 10000 km higher, so a point across the equator changes the hemisphere.
+        when {
+            south && northing >= 10000000.0 -> toLatLon(zone, "N", easting, northing - 10000000.0, mgrsText, latLon)
+            !south && northing < 0.0 -> toLatLon(zone, "M", easting, northing + 10000000.0, mgrsText, latLon)
+            else -> toLatLon(zone, band, easting, northing, mgrsText, latLon)
+        }
+    }
+
+    private fun normalize(mgrsText: String): String = mgrsText.replace("\\s".toRegex(), "").uppercase(Locale.ROOT)
+
+    /** The metres that easting or northing digits stand for: "81" is 81000, no digits are 0. */
+    private fun metres(digits: String): Double =
+        if (digits.isEmpty()) 0.0 else digits.toLong() * Math.pow(10.0, (5 - digits.length).toDouble())
+
+    /** [value] moved by whole [period]s to where it is nearest [target]. */
+    private fun nearest(value: Double, target: Double, period: Double): Double =
+        value + ((target - value) / period).roundToLong() * period
+
+    private fun toLatLon(zone: Int, band: String, easting: Double, northing: Double, mgrsText: String, latLon: LatLonPoint) {
         utm.set(zone, band, easting, northing)
         utmConverter.utmToLatLon(utm, latLon)
         require(!latLon.latitude.isNaN() && !latLon.longitude.isNaN()) { "Not an MGRS coordinate: $mgrsText" }
